Order amounts reach the repayment screens exactly as they were set. An amount that was never set, is blank, or holds the word "null" shows up as "￥null" or a bare sign, and one with thousands separators, such as "1,200.00", breaks any screen that parses it as a number. Reading any of the order's eight money values should give usable text: "0.00" when there is no amount, and plain digits without separators or surrounding spaces otherwise. Text that is not a recognisable amount should still come through, apart from those outer spaces, so bad data isn't disguised as zero.

Every money getter on this class hands back its field untouched: getBaseMoney returns baseMoney, getSumMoney returns sumMoney, and so on for dmoney, moneyPerPeriod, monthly, rmoney, smoney and sxMoney. The comments say as much, promising no parsing, rounding or currency handling. That is fine while the text is a clean number, but nothing here says what a reader gets when it is not, and the fields start out null.

The readers do depend on it. The repayment list runs Float.parseFloat on getSumMoney, and the order list glues getMonthly, getBaseMoney and getSxMoney straight onto a "￥". So a null sumMoney throws a NullPointerException during parsing, an empty one throws a NumberFormatException, and a null monthly is displayed as "￥null". One incomplete order is enough to spoil a whole list screen.

There are two further forms worth handling. The first is the four-letter word "null": the orders are probably filled from JSON, and Android's JSON string accessors can turn a JSON null into exactly that text. The second is a grouped amount such as "1,200.00", which is a perfectly good sum to a person but which Float.parseFloat refuses because of the comma.

I want the cleaning on the reading side and not where values are assigned. A field that nobody ever assigns would slip past a check made on assignment, and different responses probably fill different subsets of an order. Reading through one private helper, readAmount, covers unset, null and malformed alike, and the fields keep whatever was given to them. The statement that moneyPerPeriod is stored as given therefore remains true. Guarding each screen separately would repeat the same rules in several adapters and leave the next one exposed.

Throwing on bad input is the other obvious choice, and I reject it. It would only move the failure from one row to wherever the value is first touched, and the person looking at the screen gains nothing. For an absent amount I return "0.00", which parses, and which matches the two decimals the repayment list formats to. The weakness is that a missing amount then looks like a real zero. I accept that for values that are truly absent, but not for text that says something I fail to understand.

That is why unrecognised text such as "abc" or "12,5" is passed through, only trimmed. Turning it into zero would hide a data fault behind a believable figure, and stripping every comma would turn "12,5" into "125", which is worse than failing. The grouping pattern is accordingly strict: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. A screen that parses such unrecognised text still fails as it does now, and I think that is the honest result.

Take sumMoney holding "1,200.00". Today getSumMoney returns it with the comma, and Float.parseFloat throws a NumberFormatException. Under the new reading the text matches the grouped form, the comma goes, and the getter returns "1200.00", which parses to 1200. Now take monthly left at null: today the order list builds "￥null", whereas afterwards getMonthly returns "0.00" and the label becomes "￥0.00". A plain "88.50" is returned as "88.50" both before and after.

All eight amounts should follow the same rule. Some of them are only joined into labels by the screens I know of, but a class where getSumMoney is safe and getSxMoney is not would be a trap. The rule does not reach across fields: if sumMoney is missing while baseMoney and sxMoney are present, the total reads "0.00" and is not added up. The class comment already leaves consistent totals to whoever sets them, and I keep it that way.

Two effects are noticeable to callers. A grouped amount now appears without its commas in labels, and a null amount can no longer be recognised by comparing the getter's result with null. The second one still has to be checked: if some screen uses a null or empty amount to decide whether to hide a row, it would now show a zero. The buyWay getter, which the order list does compare with an empty string, is not an amount and is left alone. Both comments that describe the class as purely storing amounts need to mention what reading does, or they become misleading.

A test should pin down a new order returning "0.00" from all eight getters, and the same result for null, an empty string, spaces only and "null". It should check that "1,200.00" gives "1200.00", that "-1,234,567.8" gives "-1234567.8", and that " 88.50 " loses its spaces. Finally it should hold "12,5" and "abc" to coming back unchanged, since that is the boundary someone is most likely to loosen later.

@@ -1,15 +1,29 @@
 /*
  * Holds one order record. Money-related values are strings, counts and codes are ints, and
- * orderTime and rData are longs. The class only stores values: it does no parsing, rounding or
- * cross-field arithmetic, so any totals must already be consistent when set.
+ * orderTime and rData are longs. The class stores values as given: it does no rounding or
+ * cross-field arithmetic, so any totals must already be consistent when set. Only the getters of
+ * the amounts tidy their text, so that a missing or grouped amount can still be shown and parsed.
  */
 package com.melvetro.personal.model;
 
+import java.util.regex.Pattern;
+
 public class HopeOrder {
 
 	/**
-	 * Amount fields like this one are strings; no parsing, rounding or currency handling happens
-	 * in this class.
+	 * What the amount getters return when the order holds no amount.
+	 */
+	private static final String NO_AMOUNT = "0.00";
+
+	/**
+	 * An amount with thousands separators, such as 1,200.00. Other uses of a comma do not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * Amount fields like this one are strings, kept as given; no rounding or currency handling
+	 * happens in this class. Their getters go through readAmount.
 	 */
 	private String baseMoney;
 
@@ -51,8 +65,28 @@
 	 */
 	private long rData;
 
+	/**
+	 * Gives the text callers get for a stored amount: NO_AMOUNT if there is none, otherwise the
+	 * amount without surrounding spaces and thousands separators. Text that is not a recognised
+	 * amount is only trimmed, so that bad data is not mistaken for zero.
+	 */
+	private static String readAmount(String stored) {
+		if (stored == null) {
+			return NO_AMOUNT;
+		}
+		String text = stored.trim();
+		// a JSON null read as a string can arrive as the word "null"
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_AMOUNT;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
+	}
+
 	public String getBaseMoney() {
-		return baseMoney;
+		return readAmount(baseMoney);
 	}
 
 	public String getBuyWay() {
@@ -60,7 +94,7 @@
 	}
 
 	public String getDmoney() {
-		return dmoney;
+		return readAmount(dmoney);
 	}
 
 	public int getGoodsNum() {
@@ -72,11 +106,11 @@
 	}
 
 	public String getMoneyPerPeriod() {
-		return moneyPerPeriod;
+		return readAmount(moneyPerPeriod);
 	}
 
 	public String getMonthly() {
-		return monthly;
+		return readAmount(monthly);
 	}
 
 	public String getOrderNumber() {
@@ -100,11 +134,11 @@
 	}
 
 	public String getRmoney() {
-		return rmoney;
+		return readAmount(rmoney);
 	}
 
 	public String getSmoney() {
-		return smoney;
+		return readAmount(smoney);
 	}
 
 	public int getStageNum() {
@@ -116,11 +150,11 @@
 	}
 
 	public String getSumMoney() {
-		return sumMoney;
+		return readAmount(sumMoney);
 	}
 
 	public String getSxMoney() {
-		return sxMoney;
+		return readAmount(sxMoney);
 	}
 
 	public long getrData() {
